Results of a config update, an image upload or a behavior upload are posted to the main thread and delivered to the upload listener later. If the owner clears the listener in between, which the workspaces do when they tear down, the posted callback calls a method on a null field and crashes the UI thread. The service field has the same problem: it is checked and then read a second time on the worker thread, and neither field is guaranteed to be seen across threads. A cleared listener should simply stop receiving results, and no upload should fail because a field changed mid-request.

The worker thread takes a request off the queue and hands it to one of three methods: updateConfig, uploadImageData or uploadBehaviorData. Each one checks `mUploadService != null`, then reads `mUploadService` again to make the blocking call. If the response is non-null, it checks `mUploadListener != null` and posts a Runnable through the main-looper Handler. Inside that Runnable the code reads `mUploadListener` again, so the field is dereferenced at the moment the main thread runs the message, not at the moment of the check.

That gap is the bug. The two workspaces own this thread, and when they finish they call `setUploadListener(null)`, almost certainly on the main thread. Suppose a listener L is set and the worker gets an UploadResponse R from an image upload. It sees L non-null and posts the Runnable. Before the main thread reaches that message, the workspace clears the listener. When the Runnable runs, `mUploadListener` is null and `mUploadListener.onSuccess(res)` throws a NullPointerException on the UI thread. The same happens with `onUpBehavior` and `onUpConfig`. Nothing in the Handler path prevents it, because posting only queues the work for later.

There is a smaller version of the same pattern on the worker side. `mUploadService` is checked and then read a second time for the call. If the service is ever replaced or cleared from another thread between those two reads, the worker hits a NullPointerException of its own. Neither field is volatile either. The setters run on the owner's thread and the fields are read on the worker and on the main thread, so a write is not guaranteed to become visible to the readers at all.

The fix I want has three parts. First, I mark both fields volatile so writes from the setters are visible to the worker and to the main thread. Second, in each of the three methods I read `mUploadService` once into a final local and use that local for both the null check and the call. Third, inside each posted Runnable I read `mUploadListener` once into a local, check it, and call the callback on that local. With these in place, if the listener was cleared after posting, the result is silently dropped. That matches the existing rule in the class header that a missing listener means no callback.

I considered capturing the listener into a final local on the worker thread, before posting, and calling that in the Runnable. That removes the crash, but it delivers results to a listener the owner has already detached. Clearing the listener is how the workspaces say they no longer want callbacks, so honouring the value at delivery time is the right behaviour. I keep the existing worker-side check of `mUploadListener` before posting. It still avoids queuing a message when nobody is listening, and it costs nothing.

I also considered folding the three copies into one helper that posts a result. The three callbacks have different signatures and response types (UploadResponse versus UpdateConfigResponse), and a helper would need an extra callback abstraction. Three small, parallel changes in the methods as they stand are easier to review and keep the file's shape. A volatile read plus a local copy is enough here. Locking around the callback would be heavier, and it would not help the main-thread case, because the setter and the Runnable already run on the same thread.

A few edge cases need care. If the listener is cleared and then set to a new listener L2 before the message runs, L2 receives R. That is a result from a request made earlier, but it is not a crash, and a listener set on the thread is expected to receive whatever arrives. A null response still produces no post, as before. A null service still leaves the request dropped after it has been polled, which the header already documents, and I am not changing that. The request type dispatch, the queue bound and the timeout are untouched.

Nothing outside the file has to change. The fields stay package-private and keep their names and types, and adding volatile is source-compatible. The setters keep their signatures, so the workspaces' calls to `setUploadService`, `setUploadListener(new UploadListener() {...})` and `setUploadListener(null)` compile and behave as today. The only difference callers notice is the loss of a crash. I update the class header comment to say that a listener cleared after a result is posted also gets no callback.

Here is how the two sequences come out. Listener L set, worker posts onSuccess(R), main thread runs teardown and then the message: today that is a NullPointerException in `run()`; with the fix the local reads null and nothing is called. Listener L set and left alone: today and after the change alike, `L.onSuccess(R)` runs once on the main thread. The config path behaves the same way with `onUpConfig`.

A test should pin down the main-thread race. Use a looper-controlled Handler such as a paused main looper in a Robolectric-style environment, enqueue an image upload with a stub service returning a response, and let the worker post. Then call `setUploadListener(null)` before idling the looper and assert that no exception escapes and no callback fires. A companion case keeps the listener set and asserts exactly one call to the matching method for each of the three types.

@@ -4,7 +4,8 @@
  * Each task() call waits up to 50 seconds for one request, sends it to the UploadService by type,
  * and posts the matching listener callback through a main-looper Handler. The service must be set
  * before a request is taken, or the request is dropped; a missing listener or a null response
- * means no callback.
+ * means no callback, and so does a listener cleared after a result was posted but before the
+ * main thread delivers it.
  */
 package com.alipay.mobile.security.faceauth.model.thread;
 
@@ -33,8 +34,9 @@
      */
     BlockingQueue<Request> mImageCache = new LinkedBlockingQueue<Request>(3);
 
-    UploadService mUploadService;
-    UploadListener mUploadListener;
+    // Written by the owner's thread, read by the worker and by the main thread.
+    volatile UploadService mUploadService;
+    volatile UploadListener mUploadListener;
     
     private Handler mMainHandler;
 
@@ -102,13 +104,19 @@
 
     private void uploadImageData(Request request) {
         final UploadRequest param = (UploadRequest) request;
-        if (mUploadService != null && param != null) {
+        // Read the shared service once so the check and the call see the same value.
+        final UploadService service = mUploadService;
+        if (service != null && param != null) {
             // The service call runs on this worker thread and blocks it until it returns.
-            final UploadResponse res = mUploadService.upload(param);
+            final UploadResponse res = service.upload(param);
             if (mUploadListener != null && res != null) {
                 UIThread(new Runnable() {
                         public void run() {
-                            mUploadListener.onSuccess(res);
+                            // The listener may have been cleared after this was posted.
+                            UploadListener listener = mUploadListener;
+                            if (listener != null) {
+                                listener.onSuccess(res);
+                            }
                         }
                     });
             }
@@ -119,12 +127,17 @@
         // Makes the same service call as an image upload; only the type tag and the listener
         // method differ.
         final UploadRequest param = (UploadRequest) request;
-        if (mUploadService != null && param != null) {
-            final UploadResponse res = mUploadService.upload(param);
+        final UploadService service = mUploadService;
+        if (service != null && param != null) {
+            final UploadResponse res = service.upload(param);
             if (mUploadListener != null && res != null) {
                 UIThread(new Runnable() {
                         public void run() {
-                            mUploadListener.onUpBehavior(res);
+                            // The listener may have been cleared after this was posted.
+                            UploadListener listener = mUploadListener;
+                            if (listener != null) {
+                                listener.onUpBehavior(res);
+                            }
                         }
                     });
             }
@@ -134,13 +147,18 @@
     private void updateConfig(Request request) {
         final UpdateConfigRequest param = (UpdateConfigRequest) request;
 
-        if (mUploadService != null && param != null) {
+        final UploadService service = mUploadService;
+        if (service != null && param != null) {
             // Uses the separate configuration call, whose typed response goes to onUpConfig.
-            final UpdateConfigResponse res = mUploadService.uploadConfig(param);
+            final UpdateConfigResponse res = service.uploadConfig(param);
             if (mUploadListener != null && res != null) {
                 UIThread(new Runnable() {
                         public void run() {
-                            mUploadListener.onUpConfig(res);
+                            // The listener may have been cleared after this was posted.
+                            UploadListener listener = mUploadListener;
+                            if (listener != null) {
+                                listener.onUpConfig(res);
+                            }
                         }
                     });
             }
